The share-code presenter is harder to read than it needs to be. The "share_code" key is typed out in three places. The endpoint paths sit as bare strings inside each method. The whole login-completion sequence after binding a share code is buried two levels deep in an anonymous subscriber. Please tidy the class so that each request method only states what it sends and where, and the post-bind handling can be read on its own. The endpoints, the request keys and values, and the behaviour on every result, including null results and steps other than "loginSuccess", must stay exactly as they are.

The presenter has three request methods, and each follows the same shape. It builds a subUrl, optionally fills a `HashMap` of post parameters, and hands an observable from `apiService` plus an `ApiSubscriber` bound to `view` to `addSubscribe`. The shape is fine. The problem is the literals and the nesting inside each method.

The literal "share_code" appears three times. `loadShareCode` uses it as the field name it reads from the tip response through `JsonUtils.getString`. `checkShareCode` and `saveShareInfo` each use it as the request key. Both request methods also build a `HashMap` and put the share code in it under that key. The three endpoint strings, "User/shareCodePageTip", "User/shareCodeInfo" and "User/blindShareCode", are assigned inline to a local `subUrl`. Someone looking for which endpoints this class talks to has to read each method body. The step name "loginSuccess" is also an inline literal in the middle of the success callback.

The bigger awkwardness is in `saveShareInfo`. The anonymous subscriber's `onSuccess` holds the null guard, the step check, and the full completion sequence: the toast, `apiService.saveUserInfo`, `BrowserUtils.onLoginSuccess`, `RxBus.getInstance().postEvent(1)` and `view.closeView()`. That is the one place in the class where a request can finish a login, and it is indented inside a method call inside a method. It deserves its own named private method on the presenter. Then the subscriber just delegates, and the request method reads as "send these parameters to this endpoint".

So I plan to do four things. I move the endpoint paths, the share-code key and the success step name into private static final constants at the top of the class. I add one private helper that creates the parameter map already holding the share code. Both request methods use it, and `saveShareInfo` then adds "open_id" to the returned map. I move the body of the bind callback into a private method, `handleShareCodeBound`, that takes the `UserIndexBean`. The subscriber's `onSuccess` only calls it. `view` is already reachable from inside the anonymous subscriber, so it is reachable from a method of the enclosing presenter as well. I chose a name that is unlikely to clash with anything `ApiSubscriber` declares, because an inherited method of the same name would shadow the outer one inside the anonymous class.

I also considered a more general helper that wraps `addSubscribe` and `ApiSubscriber` for all three calls. I decided against it. The three calls use different repository methods and different result types: `Object`, `ShareCodeBean` and `UserIndexBean`. A generic wrapper would need a callback type or a function parameter the codebase does not use here, and it would hide the straightforward subscriber pattern the rest of the presenters probably share. The duplication worth removing is the literals, the repeated map creation and the deep nesting, not the subscription idiom itself.

I share the "share_code" constant between the response read in `loadShareCode` and the two request maps. The server uses the same name in both directions, and the strings are identical today. The "open_id" key stays a literal in `saveShareInfo`, next to its existing comment. It is used once, and the comment explains why it differs from "openid" elsewhere. Keeping key and comment together is clearer than moving the key to a constant whose name would need the same explanation. The comments on the null check and on the step handling move with the code into the new method, so they still describe the lines under them.

Behaviour must not move at all. The map was and stays a `HashMap` with the same entries, so the order of the `put` calls does not matter. For `saveShareInfo("o123", "AB12")` the posted map is {open_id: "o123", share_code: "AB12"} before and after, sent to "User/blindShareCode". For `checkShareCode("AB12")` the map is {share_code: "AB12"} sent to "User/shareCodeInfo", as now. The `subUrl` passed into each `ApiSubscriber` is the same string, so whatever the subscriber does with it, such as error reporting, is unchanged.

For the bind callback, the edge cases are a null result, a null step and a step other than "loginSuccess". A null `wechatResult` still returns early without feedback. For the step, the comparison keeps the constant on the left, so `STEP_LOGIN_SUCCESS.equals(step)` with a null step is false and nothing happens, the same as `"loginSuccess".equals(step)` today. A result whose step is "bindPhone" triggers no toast, no save, no event and no `closeView`, both now and afterwards. With step "loginSuccess", the five actions run in the same order: toast "登录成功", save, browser hook, event 1, close.

Nothing outside the class should notice. The constructor `ShareCodePresenter(DataRepository)` is what the factory and the Dagger component call, and it stays untouched. The public overrides of `SharePresenter` keep their names and signatures. Everything new is private, so no other file can start depending on it.

A test of this presenter should pin down several things. With a mocked `DataRepository`, each method passes the exact subUrl and a map equal to the expected one. `loadShareCode` still reads "content" and "share_code" from the result and forwards both to `showShareCodeTip`. The bind callback calls `saveUserInfo` and `closeView` only for step "loginSuccess", and does nothing for null results or other steps. Those assertions hold on the current code, so they show that the restructuring changes nothing observable.

@@ -25,6 +25,13 @@
 
 public class ShareCodePresenter extends BasePresenterImpl<ShareView> implements SharePresenter {
 
+    private static final String URL_SHARE_CODE_TIP = "User/shareCodePageTip";
+    private static final String URL_SHARE_CODE_INFO = "User/shareCodeInfo";
+    private static final String URL_BIND_SHARE_CODE = "User/blindShareCode";
+    // Used both as the request key and as the field name in the tip response.
+    private static final String KEY_SHARE_CODE = "share_code";
+    private static final String STEP_LOGIN_SUCCESS = "loginSuccess";
+
     private DataRepository apiService;
 
     @Inject
@@ -36,13 +43,13 @@
     public void loadShareCode() {
         // A parameterless GET. The untyped result is read field by field through JsonUtils rather
         // than mapped to a bean.
-        String subUrl = "User/shareCodePageTip";
+        String subUrl = URL_SHARE_CODE_TIP;
         addSubscribe(apiService.getEmptyResult(subUrl), new ApiSubscriber<Object>(view, subUrl) {
             @Override
             public void onSuccess(Object result) {
                 // The content text and the share code are both handed to showShareCodeTip together.
                 String content = JsonUtils.getString(result, "content");
-                String shareCode = JsonUtils.getString(result, "share_code");
+                String shareCode = JsonUtils.getString(result, KEY_SHARE_CODE);
                 view.showShareCodeTip(content, shareCode);
             }
         });
@@ -50,9 +57,8 @@
 
     @Override
     public void checkShareCode(String shareCode) {
-        Map<String, Object> postParam = new HashMap<>();
-        postParam.put("share_code", shareCode);
-        String subUrl = "User/shareCodeInfo";
+        Map<String, Object> postParam = createShareCodeParam(shareCode);
+        String subUrl = URL_SHARE_CODE_INFO;
         // The parsed ShareCodeBean is forwarded as-is; this presenter does no null or content
         // check.
         addSubscribe(apiService.queryShareCode(subUrl, postParam), new ApiSubscriber<ShareCodeBean>(view, subUrl) {
@@ -65,30 +71,39 @@
 
     @Override
     public void saveShareInfo(String openId, String shareCode) {
-        Map<String, Object> postParam = new HashMap<>();
+        Map<String, Object> postParam = createShareCodeParam(shareCode);
         // The key is "open_id" with an underscore, unlike the "openid" key used by the login
         // presenters.
         postParam.put("open_id", openId);
-        postParam.put("share_code", shareCode);
-        String subUrl = "User/blindShareCode";
+        String subUrl = URL_BIND_SHARE_CODE;
         addSubscribe(apiService.queryUserIndex(subUrl, postParam), new ApiSubscriber<UserIndexBean>(view, subUrl) {
             @Override
             public void onSuccess(UserIndexBean wechatResult) {
-                // A null result is ignored without feedback.
-                if (wechatResult == null) {
-                    return;
-                }
-                String step = wechatResult.getStep();
-                // Only "loginSuccess" is acted on. Any other step, including null, leaves the view
-                // unchanged, whereas the login presenters forward it to the view.
-                if ("loginSuccess".equals(step)) {
-                    ToastUtils.show("登录成功");
-                    apiService.saveUserInfo(wechatResult);
-                    BrowserUtils.onLoginSuccess();
-                    RxBus.getInstance().postEvent(1);
-                    view.closeView();
-                }
+                handleShareCodeBound(wechatResult);
             }
         });
     }
+
+    private void handleShareCodeBound(UserIndexBean wechatResult) {
+        // A null result is ignored without feedback.
+        if (wechatResult == null) {
+            return;
+        }
+        String step = wechatResult.getStep();
+        // Only "loginSuccess" is acted on. Any other step, including null, leaves the view
+        // unchanged, whereas the login presenters forward it to the view.
+        if (STEP_LOGIN_SUCCESS.equals(step)) {
+            ToastUtils.show("登录成功");
+            apiService.saveUserInfo(wechatResult);
+            BrowserUtils.onLoginSuccess();
+            RxBus.getInstance().postEvent(1);
+            view.closeView();
+        }
+    }
+
+    private Map<String, Object> createShareCodeParam(String shareCode) {
+        Map<String, Object> postParam = new HashMap<>();
+        postParam.put(KEY_SHARE_CODE, shareCode);
+        return postParam;
+    }
 }
